When a doorbell's migration result code is not recognised, or its migration state is missing on unparceling, it silently becomes NotInitiated and looks like a doorbell that never began migrating. Leave a warning in the device log for these cases, without changing the resulting state or warning about normal input.

The `when` that maps a result code to a `PelvovikMigrationState` ends in an `else` branch that returns `NotInitiated` and says nothing. That branch receives three different things: no code at all, the code for `NotInitiated` itself, and any string the app does not know. Only the third is a problem, and today it cannot be told apart from the other two. The creator has a similar gap: when `readParcelable` returns null for the migration state, the elvis operator supplies `NotInitiated` and the loss leaves no trace.

I keep both fallbacks and report them with `Log.w`. Throwing would turn an unknown code into a failure for code that builds doorbells today, and a new enum value would probably affect other code that handles the state. Warning on every pass through `else` would be simpler, but it would also fire for null and for the regular `NotInitiated` code, and that noise would hide the useful message. The branch therefore compares `resultState` with the lowered `NotInitiated.state`, using `Locale.ROOT` as the `Failed` branch does. The message prints `resultCode` rather than the lowered form, so the log shows the value as it arrived.

Take the code "unknown_code", assuming it matches none of the state strings. It gives `NotInitiated` with no output now; afterwards it gives the same state plus a warning containing 'unknown_code'. A null code gives `NotInitiated` silently both before and after. An empty string counts as unknown and is logged, unless it happens to be the text of `NotInitiated.state`. In the creator, the `also` block runs only when the right side of the elvis is evaluated, so a parcel with a valid state logs nothing, and the value passed on is the same in either case.

A test should pin down that an unknown code yields `NotInitiated` with one warning, and that null and `NotInitiated.state` in any letter case yield it with none. Local JVM tests that reach a warning need `android.util.Log` mocked or stubbed, so any existing test that passes an unknown code still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.glide2.ImageUtils
 import camera.model.CameraType
 import camera.model.CameraConnectionStatus
@@ -152,6 +153,13 @@
                     PelvovikMigrationState.Failed
                 }
                 else -> {
+                    // A missing code and the NotInitiated code itself are expected here. Any other
+                    // value is unknown, so report it before it is replaced by the fallback.
+                    val isExpected = resultState == null ||
+                        resultState == PelvovikMigrationState.NotInitiated.state.lowercase(Locale.ROOT)
+                    if (!isExpected) {
+                        Log.w(TAG, "Unknown migration state '$resultCode', using NotInitiated")
+                    }
                     PelvovikMigrationState.NotInitiated
                 }
             }
@@ -159,6 +167,8 @@
     }
 
     companion object {
+        private const val TAG = "DoorBell"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DoorBell> = object : Parcelable.Creator<DoorBell> {
             override fun createFromParcel(source: Parcel): DoorBell = DoorBell(
@@ -170,7 +180,9 @@
                 source.readInt(),
                 source.readParcelable(Avatar::class.java.classLoader),
                 source.readParcelable<PelvovikMigrationState>(PelvovikMigrationState::class.java.classLoader)
-                    ?: PelvovikMigrationState.NotInitiated,
+                    ?: PelvovikMigrationState.NotInitiated.also {
+                        Log.w(TAG, "No migration state in parcel, using NotInitiated")
+                    },
                 source.readLong(),
             )
 
